The date variables offer only a fixed set of formats: year, month, day, hour, minute, second and their previous-period forms. Anyone who needs another shape, such as a compact stamp like 20240715, a week number or an AM/PM marker next to the 12-hour hour, has to piece it together from several variables or cannot get it at all. It should be possible to ask for the current date in any date format pattern directly. Unusable patterns should give no value rather than an error.

Today get() knows two kinds of key. A key starting with "desc." looks up the rest of the name and returns that entry's description. Any other key is looked up directly, and the stored NamedValue's value is returned, or null if nothing is stored under it. getProperty() calls get() and, on null, falls back to the inherited Properties lookup. So the set of formats is exactly what the constructor registers. The patterns given to DateValue ("yyyy", "MMM", "EEE", "hh") are date format patterns, so the machinery to render any pattern already exists. There is simply no way to reach it from a key. A subclass could call addVariable for each extra format, but that means one entry per pattern, decided ahead of time.

I want a second prefix that works like "desc.". A key "date.<pattern>" returns the current date and time formatted with that pattern. The natural way to do this is to build a throwaway DateValue from the pattern and return its getValue(). The registered variables already use exactly that constructor shape and that call, so the result matches their formatting, time zone and locale handling. I don't want to format directly here, because that could quietly differ from how DateValue does it. I also don't want to register each requested pattern as a new variable. That would grow the table with whatever keys callers happen to ask for, and it would change what the Properties enumerates.

There are three edge cases. First, a stored entry whose name itself starts with "date." must still win, since a subclass may have added one through addVariable. So the pattern branch only applies when super.get(name) finds nothing. Second, "date." with an empty pattern returns null instead of an empty string. Third, an invalid pattern probably makes the underlying formatter throw IllegalArgumentException, whether in the DateValue constructor or in getValue(). I catch that around both and return null. getProperty() then falls back to the inherited lookup as it does for any unknown key. "desc.date.yyyy" still returns null, because the desc branch only consults stored entries. containsKey and the enumeration stay unaware of pattern keys. That is acceptable, since these keys are computed on demand like the desc keys. The class comment needs a sentence for the new key form.

For examples, take 15 July 2024. Under the current lines, get("date.yyyy-MM-dd") finds no stored entry and returns null. getProperty("date.yyyy-MM-dd") then returns whatever the inherited lookup holds, which for a table like defaultVariables in DescriptiveProperties is probably null. With the new lines the same key yields "2024-07-15", and "date.hh a" yields something like "03 PM". A key like "date.yyyy-qq" uses the letter q, which is not a pattern letter. It probably triggers IllegalArgumentException, is caught, and gives null as before. Plain keys such as "year" and "desc.year" are untouched because they never reach the new branch.

A test should check four things. "date.yyyy" equals get("year"). A stored value still takes precedence over a pattern key. "date." and an invalid pattern both return null from get(). getProperty() on an invalid pattern falls through to the inherited value.

@@ -6,7 +6,9 @@
 /**
  * A Properties table of NamedValue objects keyed by their names: year, month, day and their
  * previous-period forms, hour, minute, second and a random value. get returns the value of the
- * stored NamedValue, and a key of the form "desc.name" returns its description instead.
+ * stored NamedValue, and a key of the form "desc.name" returns its description instead. A key of
+ * the form "date.pattern" that names no stored variable returns the current date and time
+ * formatted with that date format pattern, or null if the pattern is empty or invalid.
  * getProperty uses get first and then the inherited lookup.
  */
 class DateVariables extends Properties {
@@ -56,6 +58,19 @@
                     return(null);
                 }
             }
+            if(name.startsWith("date.") && super.get(name) == null) {
+                // Example: "date.yyyy-MM-dd" returns today's date such as "2024-07-15".
+                String pattern = name.substring("date.".length());
+                if(pattern.length() == 0) {
+                    return(null);
+                }
+                try {
+                    return(new DateValue(name, "Date formatted as " + pattern, pattern).getValue());
+                } catch(IllegalArgumentException e) {
+                    // Not a usable date format pattern
+                    return(null);
+                }
+            }
         }
         
         // Any other key returns the NamedValue's value, or null for an unknown name.
